Loading the account graph only ever answers the handler that was passed last. If one screen asks for the graph and the no-argument refresh runs before the request finishes, that screen is never told the data arrived. When the request fails, or no URL or linked account is configured, nobody hears back at all, so a waiting screen can hang. Every caller that passes a handler should get exactly one answer: "fin" true when graph data is available, and "fin" false when the fetch cannot be made or fails. Repeated calls should not stop earlier callers from being answered.

Today the class keeps a single `hFtbGraph` field and overwrites it with whatever handler `updateFtbGraph` receives, once the method gets past the URL check. The request's success callback then sends one message, with "fin" true, to whatever sits in that field at completion time. That handler is not necessarily the one that asked for the data, because any later call replaces it. The no-argument overload passes null, so it can wipe the field entirely.

The concrete failure is easy to trace. The cache is empty and a caller in the reputation code calls `updateFtbGraph(h)`. `hFtbGraph` becomes h, `isUpdatingFtbGraph` becomes true and the request starts. Before it returns, the user manager calls `updateFtbGraph()`, which becomes `updateFtbGraph(null)`. `hFtbGraph` is set to null and the method logs "Ya había un updateFtbGraph en marcha". When the request succeeds, `ftbGraph` is filled but `hFtbGraph` is null, so h never receives its message. With the new code, h joins a waiting list on the first call and the null from the second call adds nothing. On success, h gets one message with "fin" true.

The second gap is the failure path. The error runnable only resets `isUpdatingFtbGraph` and leaves the cache empty so a later call can retry. That retry behaviour is right, but whoever is waiting is never told, so a screen that shows progress until it hears "fin" waits forever. The same silence happens in two early exits. With no configured URL the method returns before storing anything. With an account id below 1 it returns after storing the handler but without ever starting a request. In the second case the stored handler only gets an answer if a request from an earlier call happens to still be running.

I want one rule: a non-null handler passed to `updateFtbGraph` gets exactly one message. "fin" is true when graph data is available, either from the cache or from a request that succeeded. "fin" is false when no request can be made (no URL, no linked account) or when the request fails. Null handlers, including the one from the no-argument overload, get nothing and disturb nobody.

To do this I replace the single field with a list of waiting handlers, initialised in the constructor. On a cache hit the handler is answered directly and never queued, because nothing is pending. When a request is already running, the handler is queued behind it instead of replacing anyone. When a new request starts, the handler is queued before `execute` is called. Duplicate handlers are skipped so that a screen calling twice while the request runs does not get two messages.

One alternative the code suggests is to keep `hFtbGraph` and stop overwriting it with null. That fixes only the null case. Two real handlers from two screens would still race, and the first would still lose. Another option is to start a second request when one is running. The `isUpdatingFtbGraph` guard exists to prevent exactly that, and the server call should stay single, so queuing behind the running request is the better fit.

Completion goes through one synchronized method that takes the outcome and the received data. On success it stores the data in `ftbGraph`. In both cases it clears the flag, answers every queued handler in the order they arrived, and empties the list. `updateFtbGraph` itself is synchronized and the callbacks probably run on the main thread. Putting the state changes in a synchronized method on the same instance keeps the flag, the cache and the list consistent with each other. Before, the callbacks wrote `isUpdatingFtbGraph` and `ftbGraph` without any lock.

Building the message (a `Message` whose `Bundle` holds the boolean "fin") currently appears twice, inline. I move it into one small private helper that ignores null and takes the value of "fin". The cache-hit path, the early exits and the completion path then all share it. The key "fin" and the true value on success stay exactly as they are, so a handler that only looks for "fin" true behaves as before on the success path.

The early exits change shape. The URL check used to be a one-line return. It now answers the handler with "fin" false first and then returns. The account-id check no longer stores the handler at all, because no request will be made for it. It also answers false immediately, instead of leaving the handler to be picked up, or not, by an unrelated earlier request.

A second worked example covers the failure path. The cache is empty, the URL and account id are valid, and a caller passes h. Today h is stored, the request fails, the error runnable sets `isUpdatingFtbGraph` to false, and h receives nothing. With the new code h is queued, the failure completes with outcome false, h receives one message with "fin" false, the list is empty again, and `ftbGraph` is still the empty object. A later call therefore still starts a fresh request, as the old comment promised.

This is a visible change for callers. The handler the reputation code passes can now receive a message with "fin" false, where before it received nothing at all in those cases. That handler probably checks "fin" before reading the email through `Data.getInstance(...).getString("email")`, but that still has to be checked. If it treats any message as success, it would read from an empty graph on failure, so it may need a matching adjustment. The no-argument caller in the user manager is unaffected because it passes no handler.

The comments need updating to match. The file header says a successful request sends "the most recently passed Handler" a message, and the field comment describes the overwriting behaviour. Both become false, so I rewrite them to describe the waiting list and the true/false answers. I also rewrite the error callback's comment and the comments on the early exits. The comment about trimming the URL to its last '/' still holds and stays.

Tests should pin down several things. Two different handlers passed while one request runs both receive exactly one "fin" true on success. A null call in between does not drop the earlier handler. A failed request answers every waiting handler with "fin" false, leaves the cache empty and lets the next call start a new request. A missing URL and an account id below 1 each answer "fin" false immediately without starting a request. Passing the same handler twice during one request yields a single message. A cache hit answers at once and leaves the waiting list empty.

The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing org.json imports. Public signatures, `getFtbGraph`, `setFtbGraph`, the URL built for the request and the parameters sent to the server stay as they are, so nothing on the server side or in stored data is affected.

@@ -1,9 +1,10 @@
 /*
  * Caches the account graph JSON for the current user's linked account and fetches it from the
  * server. updateFtbGraph answers straight from the cache when it holds data. Otherwise it starts a
- * request, guarded by isUpdatingFtbGraph so only one runs at a time. On success the request stores
- * the received JSON and sends the most recently passed Handler a message whose "fin" is true.
- * setFtbGraph fills the cache directly.
+ * request, guarded by isUpdatingFtbGraph so only one runs at a time; handlers passed while it runs
+ * wait for that same request. When the request ends every waiting Handler gets one message whose
+ * "fin" is true on success and false on failure. Without a configured URL or a linked account the
+ * handler is answered at once with "fin" false. setFtbGraph fills the cache directly.
  */
 package com.fennenex.data.user;
 
@@ -21,19 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsuarioGraph {
 	private static UsuarioGraph instance;
 	private JSONObject ftbGraph;
 	/**
-	 * Overwritten on every call that gets past the URL check, including the no-argument call that
-	 * passes null, so a running request notifies whichever handler was stored last.
+	 * Handlers waiting for the running request. Each one gets exactly one message when the request
+	 * ends; the no-argument call adds nothing, so it never displaces another caller's handler.
 	 */
-	private Handler hFtbGraph;
+	private final List<Handler> pendingFtbGraphHandlers;
 	private boolean isUpdatingFtbGraph = false;
 
 	private UsuarioGraph(){
 		isUpdatingFtbGraph=false;
-		hFtbGraph=null;
+		pendingFtbGraphHandlers=new ArrayList<Handler>();
 		ftbGraph=new JSONObject();
 	}
 
@@ -69,31 +73,30 @@
 	 * Obtener un objeto JSON con los datos de esta cuenta ftb
 	 */
 	public synchronized void updateFtbGraph(final Handler h) {
-		// Without a configured URL nothing happens and the handler is not stored.
-		if ((Config.config_url_ftbaccount==null)) return;
+		// Without a configured URL no request can be made; the handler is answered with "fin" false.
+		if ((Config.config_url_ftbaccount==null)){
+			notifyFtbGraph(h, false);
+			return;
+		}
 
-		hFtbGraph=h;
-
-		// Accounts with an id below 1 are skipped, but only after the handler has been stored.
-		if(UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount()<1)
+		// Accounts with an id below 1 have no graph to fetch; the handler is answered with "fin" false.
+		if(UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount()<1){
+			notifyFtbGraph(h, false);
 			return;
+		}
 
 		if(Data.getInstance(ftbGraph).toJSONObject().length()>0){
-			if(hFtbGraph!=null){
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putBoolean("fin", true);
-				msg.setData(b);
-				hFtbGraph.sendMessage(msg);
-			}
+			notifyFtbGraph(h, true);
 		}
 		else if (isUpdatingFtbGraph){
 			Functions.myLog("zzz", "Ya había un updateFtbGraph en marcha");
+			addPendingFtbGraphHandler(h);
 		}
 
 		else{
 			Functions.myLog("zzz", "Actualizando ftbGraph");
 			isUpdatingFtbGraph=true;
+			addPendingFtbGraphHandler(h);
 			final ConnectToServerAsyncTaskMaster at = new ConnectToServerAsyncTaskMaster(true);
 
 			String id_ftb = String.valueOf(UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount());
@@ -107,28 +110,50 @@
 
 						@Override
 						public void run() {
-							// This callback only clears the flag, leaving the cache empty so a
-							// later call tries again.
-							isUpdatingFtbGraph=false;
+							// The cache stays empty so a later call tries again; every waiting
+							// handler is told the request failed.
+							finishFtbGraph(false, null);
 						}
 					},
 					new Runnable() {
 
 						@Override
 						public void run() {
-							isUpdatingFtbGraph=false;
 							// The cache becomes whatever the task received, and later calls then
 							// answer from it.
-							ftbGraph = at.getReceivedData();
-							if(hFtbGraph!=null){
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putBoolean("fin", true);
-								msg.setData(b);
-								hFtbGraph.sendMessage(msg);
-							}
+							finishFtbGraph(true, at.getReceivedData());
 						}
 					}));
 			};
 	}
+
+	private void addPendingFtbGraphHandler(Handler h){
+		if(h!=null && !pendingFtbGraphHandlers.contains(h)){
+			pendingFtbGraphHandlers.add(h);
+		}
+	}
+
+	/**
+	 * Ends the running request: stores the received graph when it succeeded, clears the flag and
+	 * answers every waiting handler once, in the order they were passed.
+	 */
+	private synchronized void finishFtbGraph(boolean ok, JSONObject received){
+		if(ok){
+			ftbGraph = received;
+		}
+		isUpdatingFtbGraph=false;
+		for(Handler waiting : pendingFtbGraphHandlers){
+			notifyFtbGraph(waiting, ok);
+		}
+		pendingFtbGraphHandlers.clear();
+	}
+
+	private void notifyFtbGraph(Handler h, boolean fin){
+		if(h==null) return;
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("fin", fin);
+		msg.setData(b);
+		h.sendMessage(msg);
+	}
 }
